Popup windows opened by a page do not behave as windows of their own. When two are open, closing the older one destroys the newer one's page, and the older page is never released. The loading spinner also disappears as soon as either page finishes, or stays up if a popup closes before loading. Inside a popup, file inputs do nothing, and a link or script that opens a new window replaces the popup's page.

Each popup should close and load independently. Popup pages should be able to upload files and open further popups, as the main page can.

The popup handling keeps exactly one WebView in mWebviewPop and one dialog in popupDialog. The comment above those fields says it openly: opening another window overwrites the reference. Everything that later acts on a popup, meaning the two buttons, the dismiss and cancel listeners, the renderer callback and the close callback, reads those fields at the moment it fires. None of them uses the popup it was created for. With one popup this is harmless. With two, the older popup's listeners operate on the newer popup.

Take a page that opens window A and then window B. After the second call mWebviewPop is B and popupDialog is B's dialog. The user presses close on B, which destroys B, and the field still points at B. Then they press close on A: the cancel action calls destroy on B yet again and dismisses B's dialog again. A's dialog does go away, because an AlertDialog dismisses itself after a button press, but A's WebView is never destroyed and its page lives on unseen.

The script path is worse. If A calls window.close() while B is open, onCloseWindow receives A as its window argument and ignores it. It destroys B, dismisses B's dialog and sets both fields to null, so the popup that asked to close stays and the other one vanishes. The renderer callback has the same shape. WebViews in one app can share a renderer, so its loss may be reported once per view, yet the second report finds null fields and leaves a dead popup on screen.

The cause is that identity is lost, so I want one small object per popup holding its WebView, its dialog and whether its page is still loading, with a list of those still open. The dialog listeners capture their own popup as a local value. The two inner clients have no such local, but every callback they receive already carries the WebView concerned, so a lookup by reference in the list gives the right popup.

The alternative would be to hand the popup to each client's constructor. PopUpWebChromeClient is a public inner class with a no-argument constructor, though, and a private popup type cannot appear in a public constructor. Making that type public just to pass it around widens the surface for nothing. Looking up by view keeps the constructor as it is and costs one short scan over a list that rarely has more than a couple of entries.

Closing needs a single route. At present destroy is called from the buttons, from the dismiss listener and from the cancel listener, so an ordinary close hits the same WebView more than once. I make removal from the list the gate: the first close takes the popup out, and any later one finds it gone and returns. That matters because dismissing the dialog triggers the dismiss listener, which calls close again, and a back press produces both a cancel and a dismiss.

The order inside close changes too. Today the WebView is destroyed first and the dialog dismissed afterwards, while the platform documentation asks for a WebView to be out of the view system before destroy. Dismissing first detaches it. The external browser button still reads the popup's URL before anything is torn down, because the page address has to be taken while the WebView is alive. It still starts the browser only when the URL is present and some activity can handle it.

The spinner is one shared dialog, and the popup's onPageFinished hides it unconditionally. With A and B both loading, A finishing first hides it while B is still blank. Conversely, a popup that closes itself before its page finishes leaves the spinner up until the user cancels it, because neither close path touches it. With a loading flag per popup, the spinner is dismissed only when no open popup is still loading, and close runs the same check after removing its popup.

With the same A and B, the new sequence is easy to follow. The list holds both, both flagged as loading. A finishes, B is still loading, and the spinner stays. B calls window.close(), the lookup finds B, B leaves the list and is destroyed, no loading popup remains and the spinner goes. A is untouched, and pressing its close button later empties the list. One limit remains: a popup whose page never finishes holds the spinner for the others, but it can be cancelled, and closing that popup releases it.

The second half of the need is what a popup page can ask for. PopUpWebChromeClient overrides only onCloseWindow, so a file input in a popup reaches the base WebChromeClient, which declines it, and the tap has no effect. I forward onShowFileChooser to the outer client instead of building a second chooser, since the outer client already owns the intents and permission check for the main page. The older three-argument openFileChooser is forwarded as well; a test already calls that entry point on MyWebChromeClient directly, and its signature stays as it is. The result probably comes back through the activity exactly as for the main page, and that should be checked on a device.

New windows from a popup need two things. A WebView does not support multiple windows by default, so a window opened from a popup loads over the popup's own page. I turn that support on for popup WebViews and forward onCreateWindow to the outer client, so the new window gets its own dialog on top. This is a change a user can notice: a link with a blank target inside a popup now stacks another popup. It is also the reason the list has to come with it, because stacked popups would run straight into the single-reference problem. Forwarding to the outer instance also means a subclass such as MyWebChromeClientWithFullScreen gets its own overrides honoured.

I leave location prompts from popups out. The need here is uploads and windows, and location answers deserve their own decision. The null-detail branch of onRenderProcessGone also keeps returning true without cleanup, as its comment says. Only the body for a non-null detail changes, and it now closes the popup whose view was reported.

onCreateWindowDefault also writes to mWebviewPop, so it has to move to a local variable once the field goes. It adds its WebView to a parent layout without a dialog, so it does not belong in the list of dialog popups, and its page-finished handler can keep hiding the spinner directly. The header comment and the notes on the inner client also describe the shared fields and need to match the new arrangement. Callers that build the client from a context are unaffected.

A test should open two windows through onCreateWindow, call onCloseWindow on the first popup's chrome client with the first WebView, and check that only that one is destroyed and only its dialog is dismissed. A second case should finish one page while the other is still loading and check that the spinner stays, then close the other and check that it goes. A third should send onShowFileChooser through a popup's client and check that it returns true and stores the callback on WebViewActivity. Closing with back is worth a case too, to pin that destroy happens once.

@@ -4,8 +4,9 @@
  * WebViewActivity. A chooser built by IntentHelper is then started for result with request code 1
  * from the lambda handed to Permission.checkPermissions. Geolocation keeps the origin and callback
  * until that permission lambda grants them, then offers the location settings screen. New windows
- * open as a popup WebView inside an AlertDialog; mWebviewPop and popupDialog are shared with the
- * inner clients, which destroy and clear them on close or renderer loss.
+ * open as a popup WebView inside an AlertDialog. Each one is a Popup of its own in the popups list,
+ * and the inner clients find theirs by WebView, so closing one leaves the others open. Popup pages
+ * get the same file chooser and new window handling as the main page.
  */
 package br.com.meldedex.allinone.view.customView.webview
 
@@ -61,10 +62,9 @@
     private var callback: GeolocationPermissions.Callback? = null
     private var origin: String? = null
     /**
-     * Only the most recent popup is tracked; opening another window overwrites this reference.
-     */
-    private var mWebviewPop: WebView? = null
-    private var popupDialog: AlertDialog? = null
+     * Every dialog popup that is still open, oldest first. A popup leaves the list when it closes.
+     */
+    private val popups = arrayListOf<Popup>()
     protected lateinit var activity: WebViewActivity
 
     init {
@@ -223,26 +223,26 @@
     private fun onCreateWindowDefault(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // Default way to pop up window
         val webView = view.parent as ViewGroup
-        this.mWebviewPop = WebView(this.activity)
-        this.mWebviewPop?.settings?.javaScriptEnabled = true
-        this.mWebviewPop?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        this.mWebviewPop?.settings?.domStorageEnabled = true
-        this.mWebviewPop?.webChromeClient = this
-        this.mWebviewPop?.webViewClient = object : WebViewClient() {
+        val popupWebView = WebView(this.activity)
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        popupWebView.settings.domStorageEnabled = true
+        popupWebView.webChromeClient = this
+        popupWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoadingDialog()
 
                 super.onPageFinished(view, url)
             }
         }
-        this.mWebviewPop?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWebView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        webView.addView(this.mWebviewPop)
+        webView.addView(popupWebView)
 
         // The new WebView must be set on the transport before sendToTarget, which hands it to the
         // opener as the window's content.
         val transport = resultMsg.obj as WebView.WebViewTransport
-        transport.webView = this.mWebviewPop
+        transport.webView = popupWebView
         resultMsg.sendToTarget()
 
         // Hidden by the popup's onPageFinished.
@@ -312,58 +312,52 @@
     }
 
     /**
-     * Builds the popup WebView without scrollbars and with clients that share this class's popup
-     * state.
+     * Shows a new popup in an AlertDialog of its own. The buttons and listeners capture this popup,
+     * so they act on it alone however many others are open.
      */
     private fun onCreateWindowIsDialog(resultMsg: Message): Boolean {
-        this.mWebviewPop = WebView(context)
-        this.mWebviewPop?.settings?.javaScriptEnabled = true
-        this.mWebviewPop?.settings?.domStorageEnabled = true
-        this.mWebviewPop?.isVerticalScrollBarEnabled = false
-        this.mWebviewPop?.isHorizontalScrollBarEnabled = false
-        this.mWebviewPop?.webViewClient = PopUpWebViewClient()
-        this.mWebviewPop?.webChromeClient = PopUpWebChromeClient()
+        val popup = Popup(createPopupWebView())
 
         // The neutral button opens the popup's current URL externally, then tears the popup down.
         val actionExternalBrowser = DialogInterface.OnClickListener { dialog, which ->
-            // Redirect to the external browser.
-            val url = this.mWebviewPop?.url?.let { Uri.parse(it) }
+            // Redirect to the external browser. The URL is read while the WebView is still alive.
+            val url = popup.webView.url?.let { Uri.parse(it) }
             val browserIntent = Intent(Intent.ACTION_VIEW, url)
             // The browser is started only when the popup has a URL that some activity can handle.
             if (url != null && browserIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(browserIntent)
             }
 
-            this.mWebviewPop?.destroy()
-            this.popupDialog?.dismiss()
+            popup.close()
         }
         val actionCancel = DialogInterface.OnClickListener { dialog, which ->
-            this.mWebviewPop?.destroy()
-            this.popupDialog?.dismiss()
-        }
-        this.popupDialog = AlertDialog.Builder(context)
-                .setView(this.mWebviewPop)
+            popup.close()
+        }
+        val popupDialog = AlertDialog.Builder(context)
+                .setView(popup.webView)
                 .setNegativeButton(context.getString(R.string.close), actionCancel)
                 .setNeutralButton(context.getString(R.string.globe_icon), actionExternalBrowser)
                 .create()
-        // Dismiss and cancel listeners destroy the WebView however the dialog closes, including
-        // back press or outside touch.
-        popupDialog?.setOnDismissListener {
-            this.mWebviewPop?.destroy()
-        }
-        popupDialog?.setOnCancelListener {
-            this.mWebviewPop?.destroy()
+        popup.dialog = popupDialog
+        popups.add(popup)
+        // Dismiss and cancel listeners close the popup however the dialog goes away, including
+        // back press or outside touch. A cancel also dismisses; the second close does nothing.
+        popupDialog.setOnDismissListener {
+            popup.close()
+        }
+        popupDialog.setOnCancelListener {
+            popup.close()
         }
         // Button colour is set on show because getButton returns a button only once the dialog has
         // been shown.
-        popupDialog?.setOnShowListener {
-            popupDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(context.getColorEx(R.color.dark_red))
-        }
-        popupDialog!!.show()
+        popupDialog.setOnShowListener {
+            popupDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(context.getColorEx(R.color.dark_red))
+        }
+        popupDialog.show()
         // AlertDialog can mark its window as not taking input-method focus when its view is not a
         // text editor; clearing both flags after show lets the soft keyboard reach fields in the
         // popup page.
-        popupDialog!!.window!!.apply {
+        popupDialog.window!!.apply {
             clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             clearFlags(
@@ -375,19 +369,37 @@
             // Third-party cookies are set per WebView, an API that exists only from Lollipop
             // onward.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setAcceptThirdPartyCookies(mWebviewPop, true)
+                setAcceptThirdPartyCookies(popup.webView, true)
             }
         }
 
         val transport = resultMsg.obj as WebView.WebViewTransport
-        transport.webView = this.mWebviewPop
+        transport.webView = popup.webView
         // Until this message is sent, the opener has no WebView to load the new window into.
         resultMsg.sendToTarget()
 
-        // Shown after the dialog and dismissed by PopUpWebViewClient.onPageFinished when the first
-        // page loads.
+        // Shown after the dialog and dismissed once every open popup has loaded its first page or
+        // has been closed.
         showLoadingDialog()
         return true
+    }
+
+    /**
+     * Builds a popup WebView without scrollbars and with the popup clients, which find the Popup
+     * it belongs to through the popups list.
+     */
+    private fun createPopupWebView(): WebView {
+        val popupWebView = WebView(context)
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.settings.domStorageEnabled = true
+        // Off by default, in which case a window opened by the popup page would load over that
+        // page instead of reaching PopUpWebChromeClient.onCreateWindow.
+        popupWebView.settings.setSupportMultipleWindows(true)
+        popupWebView.isVerticalScrollBarEnabled = false
+        popupWebView.isHorizontalScrollBarEnabled = false
+        popupWebView.webViewClient = PopUpWebViewClient()
+        popupWebView.webChromeClient = PopUpWebChromeClient()
+        return popupWebView
     }
 
     private fun showLoadingDialog() {
@@ -405,7 +417,23 @@
     }
 
     /**
-     * Inner class, so it can reach hideLoadingDialog and the outer popup fields.
+     * The open popup that shows the given WebView, or null when that popup has already closed.
+     */
+    private fun findPopup(webView: WebView?): Popup? {
+        return popups.firstOrNull { it.webView === webView }
+    }
+
+    /**
+     * All popups share one loading dialog, so it stays up while any open popup is still loading.
+     */
+    private fun hideLoadingDialogIfIdle() {
+        if (popups.none { it.isLoading }) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the shared loading dialog and the list of open popups.
      */
     private inner class PopUpWebViewClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -413,7 +441,8 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            hideLoadingDialog()
+            findPopup(view)?.isLoading = false
+            hideLoadingDialogIfIdle()
 
             super.onPageFinished(view, url)
         }
@@ -429,16 +458,9 @@
 
             if (detail != null) {
                 // Whether the renderer crashed or the system killed it to reclaim memory, the
-                // popup WebView is unusable, so it is destroyed and both references are dropped.
-                if (mWebviewPop != null) {
-                    mWebviewPop?.destroy()
-                    mWebviewPop = null
-                }
-
-                if (popupDialog != null) {
-                    popupDialog?.dismiss()
-                    popupDialog = null
-                }
+                // popup WebView is unusable, so its popup is closed. Popups sharing the renderer
+                // each get this call for their own view.
+                findPopup(view)?.close()
             }
 
             return true
@@ -446,21 +468,54 @@
     }
 
     /**
-     * Receives window.close() from the popup page and frees both the WebView and its dialog.
+     * Serves requests from a popup page. File choosers and new windows go to the outer client, so
+     * they are answered as for the main page; window.close() closes only the popup that called it.
      */
     inner class PopUpWebChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(view: WebView, filePath: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: FileChooserParams): Boolean {
+            return this@MyWebChromeClient.onShowFileChooser(view, filePath, fileChooserParams)
+        }
+
+        // Legacy file chooser entry point
+        override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
+            this@MyWebChromeClient.openFileChooser(uploadMsg, acceptType, capture)
+        }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            return this@MyWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
 
         //Handle onCloseWindow for popup web view.
         override fun onCloseWindow(window: WebView) {
-            if (mWebviewPop != null) {
-                mWebviewPop?.destroy()
-                mWebviewPop = null
-            }
-
-            if (popupDialog != null) {
-                popupDialog?.dismiss()
-                popupDialog = null
-            }
+            findPopup(window)?.close()
+        }
+    }
+
+    /**
+     * One popup window: its WebView, the dialog showing it and whether its first page is still
+     * loading.
+     */
+    private inner class Popup(val webView: WebView) {
+        var dialog: AlertDialog? = null
+        var isLoading = true
+
+        /**
+         * Safe to call repeatedly: only the call that takes the popup off the list frees it. That
+         * matters because dismissing the dialog calls back here through its dismiss listener.
+         */
+        fun close() {
+            if (!popups.remove(this)) {
+                return
+            }
+
+            // Dismissed first, so the WebView is off the screen before it is destroyed.
+            dialog?.dismiss()
+            webView.destroy()
+
+            // A popup closed before its page finished must not keep the loading dialog up.
+            hideLoadingDialogIfIdle()
         }
     }
 
